The adapter reaches into its view holder's private fields to fill each row, so knowledge of the row layout is split across two classes. Each row should fill its own views from a testimonial, with the adapter only picking the model for a position.

Right now the holder finds the name, job title and info text views and the circular image once per row. Then `onBindViewHolder` takes the model at the given position and writes into `holder.testimonyName`, `holder.testimonyJobTitle`, `holder.testimonyInfo` and `holder.testimonyImg` directly. Those fields are private to `TestimoniesViewHolder`. That compiles only because the holder is a nested class. It also means the adapter has to know every view in the row. Changing the row means touching the lookups in one class and the population in another.

I want the holder to own both halves. It already knows its views, so it should also know how to show a `TestimonialModel`. I'll give it a package-private `bind(TestimonialModel)` method that does the three `setText` calls and the Picasso load. `onBindViewHolder` then shrinks to `holder.bind(testimonies.get(position))`. I could have made the holder static and passed the context in. But the holder is a non-static inner class, so it can keep using the adapter's `context` field for `Picasso.with(context)` exactly as now. That keeps the change to a straight move of logic with no new constructor arguments. I keep the image comment with the Picasso chain, because the 160 by 160 resize, centre crop and no-fade still apply there.

Nothing a caller sees changes. The constructor taking a `Context` and an `ArrayList<TestimonialModel>` stays, and `getItemCount` still reads the live list size. So the fragment that builds the adapter with `getActivity()` and its list compiles and behaves as before. A test should bind a holder at a position and check that the three text views and the image request match that position's model.

Take a two-item list bound at position 0, whose model has name "A", job title "B" and info "C". Today `onBindViewHolder` sets "A", "B" and "C" on the holder's text views and loads that model's image at 160 by 160. With `bind`, `onBindViewHolder` fetches the same model and the holder sets the same texts and issues the same Picasso request into `testimonyImg`.

@@ -49,17 +49,7 @@
 
     @Override
     public void onBindViewHolder(TestimoniesViewHolder holder, int position) {
-        TestimonialModel thisTestimony =testimonies.get(position);
-        holder.testimonyName.setText(thisTestimony.getTestimonialName());
-        holder.testimonyJobTitle.setText(thisTestimony.getTestimonialJobTitle());
-        holder.testimonyInfo.setText(thisTestimony.getTestimonialInfo());
-        // Each image is resized to 160 by 160 pixels, cropped from the centre to fill that square,
-        // and set without Picasso's fade-in.
-        Picasso.with(context).load(thisTestimony.getTestimonialImage())
-                .resize(160, 160)
-                .centerCrop()
-                .noFade()
-                .into(holder.testimonyImg);
+        holder.bind(testimonies.get(position));
     }
 
     @Override
@@ -77,6 +67,19 @@
             testimonyInfo = itemView.findViewById(R.id.testimonial_info);
             testimonyImg = itemView.findViewById(R.id.testimonial_image);
         }
+
+        void bind(TestimonialModel testimony) {
+            testimonyName.setText(testimony.getTestimonialName());
+            testimonyJobTitle.setText(testimony.getTestimonialJobTitle());
+            testimonyInfo.setText(testimony.getTestimonialInfo());
+            // Each image is resized to 160 by 160 pixels, cropped from the centre to fill that square,
+            // and set without Picasso's fade-in.
+            Picasso.with(context).load(testimony.getTestimonialImage())
+                    .resize(160, 160)
+                    .centerCrop()
+                    .noFade()
+                    .into(testimonyImg);
+        }
     }
 
 
